Stock sync drops some products without telling anyone. A row whose stock cannot be found appears only in the server log, so its sync record never shows why nothing was sent. A single row with an unusable merchant shop id aborts the whole batch, and a row with a blank channel code is not turned away at all.

Each such row should be left out, with a readable reason written back to its sync record, while the other rows still go out. A row should get only one reason at this stage, with the existing "product not delivered" reason taking precedence and its text unchanged.

The filtering step today treats two kinds of bad row differently. Rows on the configured channels whose isSyncProduct is not 1 go into excludeSyncList, and doErrorLog turns them into callback records carrying an error text. Rows whose stock is null go into stockZeroList, which only feeds a log.error call and a removeAll. Both kinds vanish from the batch, but only the first leaves a trace on the sync record.

That gap matters because the log line holds nothing but store product ids. Whoever looks at a sync record for a product with no stock finds no explanation there and has to search server logs to learn that the row was skipped. The information is already at hand when the row is dropped, and the callback type already has a field for it, so writing it back is a natural extension of what the channel check does.

The second gap is harsher. The id list for getPlatformShopIdMap is built with Long.valueOf on every merchantShopId, and the comment above it admits that a value which does not parse aborts the whole conversion. One bad shop id therefore costs every other row in the batch its message. The validation errors gathered in errList during conversion are not reached either, since the exception comes before any group is processed.

The blank channel code belongs to the same family. The grouping key is the shop id and the channel code joined by a colon, and that key is later split back into its two parts. An empty code leaves nothing after the colon, so the second part is missing, and a null code turns into the literal text "null". Neither is a channel anyone can deliver to, so such a row should be refused together with the rows whose shop id is unusable.

I want one place that answers a single question for a row: may it go on, and if not, why. A method that returns the first applicable reason, or null when there is none, does that well. filterThirdMp then walks the list once, removes each row that has a reason and collects a callback for it. Adding another doErrorLog call per category would also work, but every new category would need its own list, its own removal and care about overlaps.

Overlap is a real concern. At present both lists are taken from the full list, so a row can sit in excludeSyncList and stockZeroList together, which the existing comment notes is harmless for removal. Once both categories are written back it stops being harmless: the same sync record would receive two callbacks, and which text survived would probably depend on how they are stored. Stopping at the first reason gives exactly one callback per rejected row.

The order of the checks decides which reason wins. I keep the channel check first, so every row that gets "商品未下发成功，暂不能同步库存" today still gets precisely that text. Missing stock comes second, then the shop id, then the channel code. A product that was never delivered has to be delivered before its stock means anything, so that is also the more useful reason to show first.

Take a row with isSyncProduct null on a channel outside the configured list, with null stock and shop id "101". Under the present lines it misses excludeSyncList, lands in stockZeroList, is logged and disappears, and doErrorLog receives nothing for it. Under the new lines getRejectReason passes the channel check, sees the null stock and returns "商品库存为空，暂不能同步库存", so errList holds one callback with that text. If the same row sat on a configured channel, it would get the delivery reason alone.

Now take two rows that both have stock 5 and pass the channel check, one with shop id "101" and one with "abc". Today both survive the filter, Long.valueOf("abc") throws NumberFormatException while the id list is built, and neither is sent. With the new check the second row is rejected with "店铺ID无效，暂不能同步库存", and the first reaches the conversion by itself. A null shop id goes the same way, because Long.valueOf on a null string throws the same exception.

I test the shop id by attempting the very conversion used later, and catch NumberFormatException, rather than matching digits with a pattern. A pattern could disagree with Long.valueOf about a leading sign or a value too large for a long, and any disagreement would either reject a row that works today or let one through that still aborts the batch. With the same call on both sides, the filter accepts just what the conversion can handle.

The stock log stays as it is. It is still computed from the full list before anything is removed, so it names the same ids in the same message, including rows that end up rejected for their channel. Anyone who watches for that line loses nothing. The write-back also remains a single doThirdSyncLog call at the end of the filter, which still runs when there is nothing to report, just as doErrorLog does now.

Building a callback from a row is currently spelled out twice, once in doErrorLog and once in the validation branch of convertMessage, with the same four fields copied plus the error text. With doErrorLog no longer needed in its present shape, I keep that mapping in one small helper and use it in both places. Validation failures still collect into their own errList with the text that validatorMessage returned.

Several comments have to follow the behaviour. The class description says that rows with no stock are only logged, which stops being true, and the note above getPlatformShopIdMap warns of an exception that the filter now prevents. The ordering rule between calculateStock and filterThirdMp gains weight as well: if the filter ran first, every row that passed the channel check would now be written back as having no stock, rather than merely being dropped.

A test should stub the mapper with a mixed batch and capture what reaches doThirdSyncLog. It should pin one callback with the right text for a null stock row, a shop id of "abc", a null shop id, and an empty and a null channel code, while a healthy row in the same batch still yields a message. It should also check that a row failing both the channel and the stock checks gets one callback with the delivery text, and that a row on an unlisted channel with no flag still passes.

@@ -2,9 +2,10 @@
  * Builds stock sync messages for a batch of product ids: getMessage loads sync rows from the
  * mapper, fills in each row's stock, drops rows that cannot be synced, then groups the rest into
  * messages for the stock sync topic. Rows are removed in place from the one list passed between
- * steps, so calculateStock must run before filterThirdMp and both before convertMessage. Rows
- * rejected for their channel or failing validation are written back through doThirdSyncLog with an
- * error text, while rows with no stock are only logged.
+ * steps, so calculateStock must run before filterThirdMp and both before convertMessage. Every row
+ * that is not sent is written back through doThirdSyncLog with an error text: filterThirdMp reports
+ * undelivered products, missing stock and unusable shop ids or channel codes, and convertMessage
+ * reports rows that fail validation.
  */
 package com.calvatro.product.business.mq.third.stock;
 
@@ -37,6 +38,12 @@
 public class StockMessageManage extends AbstractMessageManage<StockMessage> {
 
     private static final Logger log = LoggerFactory.getLogger(StockMessageManage.class);
+
+    // Error texts written back for rows that filterThirdMp rejects.
+    private static final String ERR_PRODUCT_NOT_SYNCED = "商品未下发成功，暂不能同步库存";
+    private static final String ERR_STOCK_MISSING = "商品库存为空，暂不能同步库存";
+    private static final String ERR_SHOP_ID_INVALID = "店铺ID无效，暂不能同步库存";
+    private static final String ERR_CHANNEL_MISSING = "渠道编码为空，暂不能同步库存";
 
     @Override
     public HashMap<MqProduceTopicEnum, List<StockMessage>> getMessage(List<Long> ids) {
@@ -48,7 +55,7 @@
         paramDTO.setType(ThirdSyncMqTypeEnum.THIRD_PRODUCT_STOCK_SYNC.getType());
         List<ThirdMpSyncStockDTO> thirdMpSyncStocks = thirdMpSyncMqMapper.batchSelectThirdMpStock(paramDTO);
         // Must run before filterThirdMp, which drops rows whose stock is still null after this
-        // step.
+        // step and writes them back as failed.
         calculateStock(thirdMpSyncStocks);
         filterThirdMp(thirdMpSyncStocks);
 
@@ -73,41 +80,66 @@
     }
 
     private void filterThirdMp(List<ThirdMpSyncStockDTO> thirdMpSyncStocks) {
-        // Rows on these channels are kept only when isSyncProduct is exactly 1; null or any other
-        // value puts them in excludeSyncList. Rows on other channels pass this check whatever the
-        // flag.
         List<String> priceStockSyncChannels = getChannelListByKey("MIDDLE_PLATFORM_SYNC_THIRD_CHANNEL");
 
-        List<ThirdMpSyncStockDTO> excludeSyncList = thirdMpSyncStocks.stream()
-                .filter(item -> priceStockSyncChannels.contains(item.getChannelCode()) && (item.getIsSyncProduct() == null || item.getIsSyncProduct() != 1))
-                .collect(Collectors.toList());
-        // Both lists are taken from the full list before anything is removed, so one row can sit
-        // in both; removing it twice does no harm.
+        // Taken from the full list before anything is removed, so the log also names rows that are
+        // rejected below for their channel.
         List<ThirdMpSyncStockDTO> stockZeroList = thirdMpSyncStocks.stream().filter(item -> Objects.isNull(item.getStock())).collect(Collectors.toList());
-        thirdMpSyncStocks.removeAll(excludeSyncList);
-
         if (CollectionUtils.isNotEmpty(stockZeroList)) {
             log.error("商品库存为空，暂不能同步库存 , ids : {}",
                     JSONObject.toJSONString(stockZeroList.stream().map(ThirdMpSyncBaseDTO::getStoreMpId).collect(Collectors.toList())));
-            thirdMpSyncStocks.removeAll(stockZeroList);
-        }
-
-        // Only the channel-excluded rows are written as sync errors; null-stock rows were just
-        // logged above. This runs even when the list is empty.
-        doErrorLog(excludeSyncList, "商品未下发成功，暂不能同步库存");
-    }
-
-    private void doErrorLog(List<ThirdMpSyncStockDTO> excludeSyncList, String errMsg) {
-        List<ThirdMpSyncCallBackDTO> errList = excludeSyncList.stream().map(item -> {
-            ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
-            thirdMpSync.setUpdateTime(item.getUpdateTime());
-            thirdMpSync.setIsSyncMdt(item.getIsSyncMdt());
-            thirdMpSync.setThirdMpSyncId(item.getThirdMpSyncId());
-            thirdMpSync.setUpdateUsername(item.getUpdateUsername());
-            thirdMpSync.setErrMsg(errMsg);
-            return thirdMpSync;
-        }).collect(Collectors.toList());
+        }
+
+        List<ThirdMpSyncCallBackDTO> errList = new ArrayList<>();
+        thirdMpSyncStocks.removeIf(item -> {
+            String errMsg = getRejectReason(item, priceStockSyncChannels);
+            if (errMsg == null) {
+                return false;
+            }
+            errList.add(buildCallBack(item, errMsg));
+            return true;
+        });
+
+        // Every rejected row is written back exactly once. This runs even when the list is empty.
         doThirdSyncLog(errList);
+    }
+
+    /**
+     * Returns the error text for a row that cannot be synced, or null when the row may go on. Only
+     * the first matching reason is reported, so the order of the checks is the order of precedence.
+     */
+    private String getRejectReason(ThirdMpSyncStockDTO item, List<String> priceStockSyncChannels) {
+        // Rows on these channels are kept only when isSyncProduct is exactly 1; null or any other
+        // value rejects them. Rows on other channels pass this check whatever the flag.
+        if (priceStockSyncChannels.contains(item.getChannelCode()) && (item.getIsSyncProduct() == null || item.getIsSyncProduct() != 1)) {
+            return ERR_PRODUCT_NOT_SYNCED;
+        }
+        if (Objects.isNull(item.getStock())) {
+            return ERR_STOCK_MISSING;
+        }
+        // Same conversion as in convertMessage, so whatever passes here cannot fail there. A null
+        // id also ends in NumberFormatException.
+        try {
+            Long.valueOf(item.getMerchantShopId());
+        } catch (NumberFormatException e) {
+            return ERR_SHOP_ID_INVALID;
+        }
+        // convertMessage splits its grouping key back on ':', so an empty channel code would leave
+        // no second part, and a null one would be sent as the text "null".
+        if (StringUtils.isBlank(item.getChannelCode())) {
+            return ERR_CHANNEL_MISSING;
+        }
+        return null;
+    }
+
+    private ThirdMpSyncCallBackDTO buildCallBack(ThirdMpSyncStockDTO item, String errMsg) {
+        ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
+        thirdMpSync.setUpdateTime(item.getUpdateTime());
+        thirdMpSync.setIsSyncMdt(item.getIsSyncMdt());
+        thirdMpSync.setThirdMpSyncId(item.getThirdMpSyncId());
+        thirdMpSync.setUpdateUsername(item.getUpdateUsername());
+        thirdMpSync.setErrMsg(errMsg);
+        return thirdMpSync;
     }
 
     private List<StockMessage> convertMessage(List<ThirdMpSyncStockDTO> thirdMpSyncStocks) {
@@ -120,8 +152,8 @@
         //<merchantShopId:channelCode, 货品信息>
         Map<String, List<ThirdMpSyncStockDTO>> thirMpSyncMap = thirdMpSyncStocks.stream().collect(Collectors.groupingBy(key));
 
-        // Every merchantShopId must parse as a Long here and again below, or NumberFormatException
-        // aborts the whole conversion; the id list is passed without de-duplication.
+        // filterThirdMp has already rejected rows whose merchantShopId does not parse as a Long, so
+        // the conversions here and below are safe; the id list is passed without de-duplication.
         Map<Long, String> platformShopIdMap = getPlatformShopIdMap(thirMpSyncMap.size(), thirdMpSyncStocks.stream().map(item -> Long.valueOf(item.getMerchantShopId())).collect(Collectors.toList()));
 
         thirMpSyncMap.forEach((k, list) -> {
@@ -159,13 +191,7 @@
                     // message.
                     String errMsg = validatorMessage(skuStock);
                     if (StringUtils.isNotEmpty(errMsg)) {
-                        ThirdMpSyncCallBackDTO thirdMpSync = new ThirdMpSyncCallBackDTO();
-                        thirdMpSync.setUpdateTime(thirdMpSyncStock.getUpdateTime());
-                        thirdMpSync.setIsSyncMdt(thirdMpSyncStock.getIsSyncMdt());
-                        thirdMpSync.setThirdMpSyncId(thirdMpSyncStock.getThirdMpSyncId());
-                        thirdMpSync.setUpdateUsername(thirdMpSyncStock.getUpdateUsername());
-                        thirdMpSync.setErrMsg(errMsg);
-                        errList.add(thirdMpSync);
+                        errList.add(buildCallBack(thirdMpSyncStock, errMsg));
                     } else {
                         skuStocks.add(skuStock);
                     }
